The work log group picker loses the user's changes when its screen is recreated, for example by a rotation or after the system reclaims the process. The groups are loaded again, and the marks go back to those passed in when the screen was opened, so groups the user just ticked are unticked and groups they unticked come back. This is easy to miss, and the wrong groups can then be submitted. Marks changed before submitting should survive recreation, including the case where everything was unticked. Opening the picker, submitting, and leaving without submitting should work as they do now.

The marks a user changes here live only in the adapter's items. A tap flips `selected` on the item in `adapter.mList` and redraws the row, and nothing else records the change. When the fragment is recreated, `initData` loads the groups again and marks them from `json`, which comes from the fragment's arguments. The arguments describe the selection at the moment the picker was opened, so whatever the user did afterwards is gone.

An example shows the effect. Suppose the argument lists group 5 and the loaded groups are 3 and 5, so the screen opens with 5 marked. The user marks 3, unmarks 5 and rotates the device. Under the present lines, the new fragment parses the same argument, finds group 5 again and marks it, while 3 is unmarked. The screen shows exactly the opposite of what the user chose, and a submit at that point stores group 5.

The cause is that the argument serves as the only source of marks, although it is right only until the first tap. I therefore want a second source that takes over once the user has changed something. A nullable string, `pickedJson`, does this: it is null until a tap, and every tap rewrites it from the items that are marked at that moment. The loading code then reads `pickedJson ?: json`, so a fresh picker still follows the argument.

For the form of that string I reuse the one the argument already has, a JSON list of `WorkLogGroupBean`. The present code already parses such a list and compares entries by `groupId`, so the restored marks can go through the same parsing and matching. Saving bare ids would be smaller, but it would need a second matching path and a decision about how to put the id type into a `Bundle`. The list contains only marked groups, so it should stay small enough for saved state.

Two other places could hold the picks, and I reject both. `ApprovalUploadHelper` is tempting because submit already writes there, but `initView` clears it on purpose, and its comment says that leaving without submitting leaves an empty selection. Writing to it on each tap would leak unsubmitted picks into the approval flow. The view model would survive a rotation, but a plain field in it would not survive process death, and it would spread this screen's state into a class that probably serves other approval screens too. Saved instance state covers both cases and stays inside the fragment.

The difference between null and an empty list matters. If the user opens the picker with group 5 marked and unmarks it, `pickedJson` becomes `[]`. That is a non-null string, so the elvis operator chooses it over the argument. It parses to an empty list and no group is marked, which is what the user left. Had I treated an empty selection as having no saved picks, group 5 would come back after every rotation. For the first example, the string lists only group 3, so after recreation 3 is marked and 5 is not.

Timing also needs care. The screen can be recreated a second time while the groups are still loading, when the adapter may have no items yet. If I built the saved value from the adapter inside `onSaveInstanceState`, that second save could overwrite good picks with an empty list. Because the string changes only on a tap and is restored in `onCreate`, a save during loading simply writes the restored value again. I read it before calling `super.onCreate`, so it is in place even if the base class starts work from there. If only the view is rebuilt and the fragment instance survives, the field is still set, and the next load uses it.

The error handling has to keep its present effect. Today a malformed argument is caught, its stack trace is printed, and the list is still shown without marks. I move the parsing and its `try` into `currentMarks`, which returns null on failure, and `adapter.setAllData(data)` is still reached with whatever was loaded. A malformed argument also does no lasting harm, because the first tap produces a string of our own that replaces it. The marking loop keeps the comparison by `groupId`, including the way a null entry compares, and a saved group that the server no longer returns is simply not marked.

Submit and the saved string must agree on what counts as marked, so both use `markedGroups`, which applies the same filter that submit applies now. Submit still stores a mutable list of the marked items and finishes the activity. `WorkLogSubmitFragment` opens this screen by its class name with a bundle from `getBundle`, and neither the name nor the bundle's `json` key changes, so that call gets what it gets today.

One thing still has to be checked outside this class. Saved state reaches the fragment only if the hosting activity lets the fragment manager restore it. If the host adds a new instance on every creation regardless of its own saved state, the new instance would start from the argument again. The host is probably a shared container, so I would confirm this by rotating the device on the real screen.

A test should recreate the fragment with the argument listing group 5 and a stubbed load returning 3 and 5. It should pin down four cases: without a tap, 5 is marked; after marking 3 and unmarking 5, only 3 is marked; after only unmarking 5, nothing is marked; and two recreations in a row, the second before the load finishes, still end with the user's picks. It should also check that the shared selection stays empty until submit.

@@ -3,6 +3,8 @@
  * state shared with the rest of the approval flow. initView first clears that shared selection.
  * initData loads the user's groups, pre-marks those listed in the "json" argument and fills the
  * adapter. Taps toggle an item, and submit stores the marked items and finishes the activity.
+ * From the first tap on, the marks are also kept in the saved instance state and are used instead
+ * of the "json" argument, so that a recreated screen shows what the user left.
  */
 package com.jy.hz.ui.attendance.worklog
 
@@ -30,6 +32,14 @@
     }
     override fun getViewModel(): HZBaseViewModel = viewModel
 
+    private val gson = Gson()
+
+    /**
+     * The marked groups after the user's last tap, in the same form as the "json" argument. Null
+     * until the first tap; "[]" when the user has unmarked everything.
+     */
+    private var pickedJson: String? = null
+
     /**
      * Read from arguments on first access only; null when the fragment was not given a bundle from
      * getBundle.
@@ -40,11 +50,25 @@
 
     companion object {
 
+        private const val KEY_PICKED = "pickedJson"
+
         fun getBundle(json: String?) : Bundle {
             val bundle = Bundle()
             bundle.putString("json", json)
             return bundle
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it is in place before any groups are loaded.
+        pickedJson = savedInstanceState?.getString(KEY_PICKED)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not rebuilt from the adapter, which may still be empty while the groups are loading.
+        outState.putString(KEY_PICKED, pickedJson)
     }
 
     override fun initView() {
@@ -65,10 +89,10 @@
         adapter.setOnItemClickListener { position ->
             adapter.mList[position]?.selected = ! (adapter.mList[position]?.selected?: false)
             adapter.notifyItemChanged(position)
+            pickedJson = gson.toJson(markedGroups())
         }
         binding.submitFl.setOnClickListener {
-            // Null items and unselected items are dropped before storing.
-            ApprovalUploadHelper.setSelectGroups(adapter.mList.filter { it?.selected == true }.toMutableList())
+            ApprovalUploadHelper.setSelectGroups(markedGroups().toMutableList())
             requireActivity().finish()
         }
     }
@@ -77,28 +101,37 @@
         viewModel.launch(block = {
             AttendanceApi.getMyGroup()
         }, callback = HZHttpCallback { data ,_ ->
-            try {
-                // Mark the groups passed in via arguments as already selected
-                val selectDatas = Gson().fromJson<List<WorkLogGroupBean?>>(json,object : TypeToken<List<WorkLogGroupBean>>(){}.type)
-                // Gson yields null for a null or empty json string, so in that case nothing is
-                // pre-marked.
-                if (!selectDatas.isNullOrEmpty() && !data.isNullOrEmpty()) {
-                    for (i in 0 until data.size) {
-                        for (j in selectDatas) {
-                            // Matching is by groupId: for an argument list holding group 5 and
-                            // loaded groups 3 and 5, only 5 is marked.
-                            if (j?.groupId == data[i]?.groupId) {
-                                data[i]?.selected = true
-                            }
-                        }
+            val marks = currentMarks()
+            if (!marks.isNullOrEmpty() && !data.isNullOrEmpty()) {
+                for (group in data) {
+                    // Matching is by groupId: for marks holding group 5 and loaded groups 3 and 5,
+                    // only 5 is marked.
+                    if (marks.any { it?.groupId == group?.groupId }) {
+                        group?.selected = true
                     }
                 }
-            }catch (e:Exception){
-                // Malformed json is only logged; the list is still shown below, without pre-marks.
-                e.printStackTrace()
             }
             adapter.setAllData(data)
         }, isShowDialog = true)
     }
 
+    /** The items marked in the list; null items and unselected items are dropped. */
+    private fun markedGroups() = adapter.mList.filter { it?.selected == true }
+
+    /**
+     * The groups to mark after loading: the user's own picks once there has been a tap, otherwise
+     * the groups passed in via arguments.
+     */
+    private fun currentMarks(): List<WorkLogGroupBean?>? {
+        return try {
+            // Gson yields null for a null or empty json string, so in that case nothing is
+            // pre-marked.
+            gson.fromJson<List<WorkLogGroupBean?>>(pickedJson ?: json, object : TypeToken<List<WorkLogGroupBean>>(){}.type)
+        }catch (e:Exception){
+            // Malformed json is only logged; the list is still shown, without pre-marks.
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
